Roles can be levelled past their cap today: levelling up never checks the role's maximum grade, so role 0 drifts into role 1's stats and role 3 ends up reading past the table. Levelling should stop at the cap and report whether it happened. Screens also need a way to ask whether a role is already maxed.

levelUp sets change to true and increments grade with no condition. Its own comment says it does not compare against getMaxgrade(). The cap exists in GradesMax and is exposed through getMaxgrade(), but nothing uses it to stop growth. Two examples show the effect. A role 0 instance at grade 30 can be levelled to 31, and from then on getMoneyAdd reads datas[30][2] = 30, which is role 1's first row. A role 3 instance at grade 120 can be levelled to 121, and then getMoneyAdd reads datas[120], which throws. Callers must also know when to stop offering an upgrade, and today they have to compare getGrade() with getMaxgrade() themselves.

I want two things. The first is a predicate, isMaxGrade(), that is true when grade >= getMaxgrade(). I use >= rather than == because the four-argument constructor accepts any saved grade unchecked, so an instance could already be above its cap. The second is that levelUp does nothing at the cap. I could clamp grade inside setGrade instead, but that would change what restored saves get back, and the constructor comment explicitly says grade is taken as given. I could also throw from levelUp, but that is harsher than needed for an upgrade button.

levelUp will return a boolean: false, with grade and change left alone, when the role is maxed, and true after incrementing. Changing the return type from void to boolean still compiles for every existing statement call, so role.levelUp() on a fresh Roles(1) still moves 31 to 32 and sets change, exactly as today. With the guard, Roles(0) at grade 30 stays at 30 and getMoneyAdd keeps returning 29. Roles(3) at grade 120 stays at 120 and never reaches the out-of-range row.

The levelUp comment must be rewritten because it currently describes the missing check. The next-level getters still read row grade, so at role 3's cap they would throw. That is the case isMaxGrade() lets a caller test before asking. A test should check three things: levelUp returns false and leaves grade and change untouched at the cap, isMaxGrade() flips exactly at GradesMax[playId], and a restored grade above the cap also counts as maxed.

@@ -244,6 +244,13 @@
 	public int getMaxgrade(){
 		return GradesMax[playId];
 	}
+	/**
+	 * True once grade has reached (or, for a restored save, passed) the role's cap; the next-level
+	 * getters have no row of this role's block to read from then.
+	 */
+	public boolean isMaxGrade(){
+		return grade >= getMaxgrade();
+	}
 	public String getNameIcon(){
 		return resnameIcon[playId];
 	}
@@ -333,12 +340,17 @@
 		return datas[getMaxgrade()-1][6];
 	}
 	/**
-	 * Raises grade by one without comparing it to getMaxgrade(), so every current, next and max
-	 * lookup afterwards works from the new grade.
-	 */
-	public void levelUp() {
+	 * Raises grade by one unless isMaxGrade() already holds, in which case grade and change stay
+	 * as they are. Returns whether the grade was raised; every current, next and max lookup
+	 * afterwards works from the resulting grade.
+	 */
+	public boolean levelUp() {
+		if (isMaxGrade()) {
+			return false;
+		}
 		change = true;
 		grade++;
+		return true;
 	}
 
 }
